When two Retrofit calls fail within two seconds of each other, their Crashlytics reports get mixed up. The second report still carries custom keys that only the first failure set, such as its status code or request body. The first failure's delayed reset then blanks keys that the second has just set. A value that a caller sets through the public key setters in that window is also lost if the name matches. Each failed-call report should carry only its own failure's details, which should last their full two seconds, and values set by callers should survive. Isolated failures must report as today.

Both failure paths follow the same sequence. They build a map, pass it to `setCustomKeys`, call `logException`, and then call `sendDelayed`, which posts `markValuesNotAvailable` to the main looper with a delay of 2000 ms. Crashlytics custom keys belong to the shared instance, not to a single exception, so the delayed reset is what stops a URL or an email from sticking to later reports.

That works while failures arrive far apart. The weakness is that the reset knows only its own map: it writes "N/A" to every name in that map, without checking whether the value there is still the one its report wrote. The comment in `sendDelayed` even admits that keys set by another report within the window are blanked too. Failures do cluster in practice, because a lost connection tends to break several requests at once.

Take a response error with status 500 at time 0 and a `java.net.SocketTimeoutException` with the message "timeout" at 1500 ms. The first report sets `URL`, `HEADERS`, `REQ_BODY` and `ERR_CODE`, among others. The second sets `URL`, `ERRORS` and a key named after the exception class. Under the present code nothing touches `ERR_CODE` at 1500 ms, so the timeout is recorded with `ERR_CODE` still at "500", next to headers and a request body from a different request. Someone reading that report would conclude that the server had answered.

The second half of the problem follows at 2000 ms. The first reset runs and sets `URL` to "N/A", although that value has belonged to the timeout for only 500 ms. The timeout's keys were meant to stand until 3500 ms. The delay suggests that the keys should stay in place for a while after recording, probably because the SDK may assemble the report asynchronously. Whatever the exact reason, the second report gets a quarter of the intended window.

So two things are needed. A new failure has to clear what the previous one left behind before its own exception is recorded, and an old reset has to recognise that it is out of date. I keep the set of key names that the latest failure report has written, `temporaryKeys`, together with a counter, `latestReport`, which gives each report a number.

The sequence moves into one function, `recordFailure`, which both paths call with their map and their exception. It takes the next number and writes "N/A" to each name in `temporaryKeys` that the new map does not contain. It then sets the new entries, remembers their names, records the exception through `logException`, and schedules a reset that carries the number. When the reset runs, `resetTemporaryKeys` compares that number with `latestReport` and returns if they differ. Otherwise it blanks the names still in the set and empties it.

In the same example, at 1500 ms `HEADERS`, `REQ_BODY` and `ERR_CODE` now become "N/A" before the timeout is recorded, while `URL` and `ERRORS` receive the timeout's values. At 2000 ms the first reset carries number 1, finds `latestReport` at 2 and does nothing. At 3500 ms the second reset carries number 2 and blanks the timeout's keys. For a single failure the outcome is what it is now: the same keys, the same exception, and the same "N/A" values after 2000 ms.

I considered remembering an owner for each key and letting every reset blank only the keys it still owns. That would cure the early blanking, but not the leftovers: `ERR_CODE` would still belong to the first report at 1500 ms and would still appear on the timeout. Once leftovers are cleared when a new report starts, every remaining temporary key belongs to the latest report, so one number is enough. Resetting the keys straight after `logException` would also be simpler, but it would drop the delay that the present code deliberately keeps. Queueing failures so that each has the keys to itself would hold back the recording of later ones, and those would be lost if the process died. Newer SDK versions can probably attach keys to a single exception, but that depends on the version in use and would have to be checked first.

The public setters need care as well. The app uses `setCustomKey` for lasting facts, such as the log-out flag. If a caller sets a name that a failure currently holds, say "email", at 1000 ms, the present reset overwrites it with "N/A" at 2000 ms. `setCustomKey` therefore takes the name out of `temporaryKeys` before writing the value, and `setCustomKeys` goes through `setCustomKey` for each entry so that both behave alike. For names that no failure uses, the value written is the same as before. For this reason `recordFailure` and `resetTemporaryKeys` have to write to `crashlytics` directly, since going through the public setter would release the very names they manage.

Threading matters because the reset runs on the main looper, while a failure may be reported from another thread. The set and the counter are only touched while holding the lock on `temporaryKeys`, and `recordFailure` calls `logException` inside that lock. Without that, a second failure on another thread could replace the keys between the first one's writes and its recording. The lock is reentrant, so a setter called from the same thread would not block itself. A reset that is waiting for the lock while a new failure is being recorded sees the new number when it gets in, and stops.

Clearing leftovers has one cost. If the SDK captures keys some time after `recordException` returns, the first report of a close pair may show "N/A" for a name that only it had set. Today such a report would already be a mixture, because shared names like `URL` are overwritten by the second failure at the same moment. I prefer a missing value to a wrong one, since a foreign status code sends the reader after the wrong request.

One case stays outside this change. An exception that another part of the app passes straight to `logException` during the two seconds is still recorded alongside the failure's keys, as it is now. Blanking there would cut short the failure's own window for every unrelated exception, which is a different trade-off from the one between two failed calls.

The map no longer needs to be changed in place. `markValuesNotAvailable` overwrote its values as a way of remembering which names to blank, and `temporaryKeys` now does that job, so `recordFailure` can take a read-only `Map`. The description at the top of the source says that the same keys are always reset two seconds later, so it has to mention the takeover by a newer report. The note in `sendDelayed` about blanking other reports' keys goes away because it stops being true.

Tests should run with a mocked Crashlytics instance and a main looper whose clock can be moved. The central case is the pair above: `ERR_CODE` must be "N/A" before the second `recordException`, `URL` must still hold the second request's address after 2000 ms, and it must be "N/A" after 3500 ms. A second case sets "email" through `setCustomKey` at 1000 ms and checks that it survives the reset. A third reports one failure alone and checks that every key it set ends up as "N/A". The set and the counter outlive a single test, so each test should let the looper run out before the next begins.

@@ -1,9 +1,11 @@
 /*
  * Attaches diagnostic custom keys to the Firebase Crashlytics instance and records exceptions,
  * mostly for failed Retrofit calls. The network-failure and response-error paths gather the
- * request URL, error text, user email and more into one map. They set that map as custom keys,
- * record the exception while those keys are current, and then schedule a reset of the same keys to
- * "N/A" two seconds later on the main thread. Every recorded exception first refreshes the
+ * request URL, error text, user email and more into one map. They set that map as temporary custom
+ * keys, record the exception while those keys are current, and then schedule a reset of them to
+ * "N/A" two seconds later on the main thread. A newer failure report takes the temporary keys over:
+ * leftover names that it does not set itself are reset at once, and the older report's scheduled
+ * reset no longer does anything. Every recorded exception first refreshes the
  * keep-activity key. setUserDetails sets the user id, device country, selected country and build
  * type, which then stay on every later report until overwritten.
  */
@@ -44,23 +46,68 @@
      */
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
+    /** Value that a temporary key takes once its failure report is over. */
+    private const val NOT_AVAILABLE = "N/A"
+
+    /** How long the keys of a failure report stay set after its exception is recorded. */
+    private const val RESET_DELAY_MS = 2000L
+
+    /**
+     * Names of the keys that the latest failure report has set and that still await their reset.
+     * Also serves as the lock for this set and [latestReport], because failures may be reported
+     * from other threads while the reset runs on the main thread.
+     */
+    private val temporaryKeys = HashSet<String>()
+
+    /** Number of the latest failure report, by which an older report's reset sees it is outdated. */
+    private var latestReport = 0
+
     @JvmStatic
     fun setCustomKeys(map: Map<String, String>) {
         for (mutable in map.entries) {
-            crashlytics.setCustomKey(mutable.key, mutable.value)
-        }
-    }
-
-    /**
-     * Overwrites every value in the caller's map with "N/A" in place and sends the map again, so
-     * keys such as url or email from an earlier failure do not stick to unrelated later reports.
-     * Only existing keys change, so the map keeps its size.
-     */
-    private fun markValuesNotAvailable(map: MutableMap<String, String>) {
-        for (mutable in map.entries) {
-            map[mutable.key] = "N/A"
-        }
-        setCustomKeys(map)
+            setCustomKey(mutable.key, mutable.value)
+        }
+    }
+
+    /**
+     * Records the exception with the map's entries as temporary keys and schedules their reset.
+     * Keys left over from the previous failure report are blanked first, so the new report does not
+     * carry details of another call.
+     */
+    private fun recordFailure(map: Map<String, String>, e: Throwable) {
+        // The lock is held until the exception is recorded, so that a failure on another thread
+        // cannot replace the keys in between.
+        synchronized(temporaryKeys) {
+            val report = ++latestReport
+            for (key in temporaryKeys) {
+                if (key !in map) {
+                    crashlytics.setCustomKey(key, NOT_AVAILABLE)
+                }
+            }
+            temporaryKeys.clear()
+            for (entry in map.entries) {
+                crashlytics.setCustomKey(entry.key, entry.value)
+                temporaryKeys.add(entry.key)
+            }
+            logException(e)
+            scheduleReset(report)
+        }
+    }
+
+    /**
+     * Blanks the keys of the given failure report, so that its url or email does not stick to
+     * unrelated later reports. Does nothing if a newer failure report has taken the keys over.
+     */
+    private fun resetTemporaryKeys(report: Int) {
+        synchronized(temporaryKeys) {
+            if (report != latestReport) {
+                return
+            }
+            for (key in temporaryKeys) {
+                crashlytics.setCustomKey(key, NOT_AVAILABLE)
+            }
+            temporaryKeys.clear()
+        }
     }
 
     @JvmStatic
@@ -94,12 +141,7 @@
         // Keys the message by the throwable's class name, so a java.net.SocketTimeoutException
         // adds that name as the key with its message as the value.
         map[t::class.java.name] = t.message ?: ""
-        // Keys must be set before logException so that the recorded report includes them.
-        setCustomKeys(map)
-
-        logException(t)
-
-        sendDelayed(map)
+        recordFailure(map, t)
     }
 
     @JvmStatic
@@ -130,14 +172,10 @@
         }
         map[REQ_BODY] = readRequestBody(call.request())
         map[ERR_CODE] = response.code().toString()
-        setCustomKeys(map)
 
         // The recorded exception carries the HTTP status message, while the numeric status sits in
         // ERR_CODE.
-        val error = Exception(response.message())
-        logException(error)
-
-        sendDelayed(map)
+        recordFailure(map, Exception(response.message()))
     }
 
     @JvmStatic
@@ -169,9 +207,16 @@
         setKeepActivity()
     }
 
+    /**
+     * Sets a key that stays until it is overwritten. If a failure report holds the same name as a
+     * temporary key, the name is released, so the pending reset leaves the new value alone.
+     */
     @JvmStatic
     fun setCustomKey(key: String, value: String) {
-        crashlytics.setCustomKey(key, value)
+        synchronized(temporaryKeys) {
+            temporaryKeys.remove(key)
+            crashlytics.setCustomKey(key, value)
+        }
     }
 
     private fun readRequestBody(request: Request): String {
@@ -191,9 +236,8 @@
         return requestBody
     }
 
-    private fun sendDelayed(map: MutableMap<String, String>) {
-        // Runs on the main looper 2000 ms later. Keys with the same names set by another report
-        // within that window are blanked too.
-        Handler(Looper.getMainLooper()).postDelayed({ markValuesNotAvailable(map) }, 2000)
+    private fun scheduleReset(report: Int) {
+        // Runs on the main looper, and only takes effect if no newer failure has been reported.
+        Handler(Looper.getMainLooper()).postDelayed({ resetTemporaryKeys(report) }, RESET_DELAY_MS)
     }
 }
